When breadcrumbs change while the caret offset is unchanged, the existing crumb session is read and refilled under whatever client happens to be active, whereas a new session is installed under the local client. Crumb session access should use the local client consistently, so the result doesn't depend on the calling context.

When the offset of the current `CrumbSession` equals the caret offset, `breadcrumbsChanged` calls `crumbSession.crumbs.set` directly, so that write happens under whatever client id is active on the thread. When a new session is needed, the same method wraps the `set(newSession)` call in `ClientId.withClientId(ClientId.localId)`. The initial read of the session is not wrapped either. The offset check therefore relies on a lookup made in one client context, while the installation repeats that lookup in another. If `getTextControlModel` or the model's change handlers depend on the current client, which I still have to check, the two branches can behave differently for the same editor.

I want the read and both writes to run under `ClientId.localId`. Using the editor's owning client for all three would also be consistent, but the installation path deliberately chooses the local id over the editor's client id, so I follow that choice. The `toModel` conversion stays outside the local block in the refill branch, because the new-session branch also converts the crumbs before it enters that block. The conversion keeps the context and the `clientSession` argument it has now.

Take a caret at offset 42, a session with offset 42, and a guest client active on the thread. Today the crumbs are set with the guest as the current client; afterwards they are set with the local client as the current one, and the session object and its offset remain the same. With a session at offset 10, the comparison fails both before and after, and a new session at 42 is installed under the local id as it is today. A missing session still gives null and takes that same path.

The visible difference is that handlers reacting to a refill now see the local client id. A test should activate a non-local client, trigger a refill at an unchanged offset, and check that the session instance is kept and that a handler on `crumbs` observes `ClientId.localId`. A second case should move the caret and expect the same client id when the new session arrives.

@@ -43,7 +43,11 @@
         val offset = editor.caretModel.offset
         // This is null when the editor has no text control model or no crumbs session value. A
         // null session always leads to a new session being created below.
-        val crumbSession = BackendEditorHost.getTextControlModel(editor)?.getCrumbsSession()?.value
+        // The lookup runs under the local client id, the same as both writes below, so the offset
+        // check looks at the model that will be written, whichever client is active here.
+        val crumbSession = ClientId.withClientId(ClientId.localId) {
+            BackendEditorHost.getTextControlModel(editor)?.getCrumbsSession()?.value
+        }
         val textControlId = editor.getTextControlId()
         // The message is built before logger.trace is called, so the pieces are decoded whether or
         // not tracing is enabled. After the first call, each piece comes from the decoded cache.
@@ -54,7 +58,12 @@
         if (crumbSession != null && offset == crumbSession.offset) {
             // Replaces only the crumbs of the existing session. Its offset and the property
             // holding the session stay untouched.
-            crumbSession.crumbs.set(crumbs.toModel(editor, clientSession))
+            // The conversion stays outside the local client block, as it does for a new session.
+            // Only the write itself runs under the local client id.
+            val newCrumbs = crumbs.toModel(editor, clientSession)
+            ClientId.withClientId(ClientId.localId) {
+                crumbSession.crumbs.set(newCrumbs)
+            }
         }
         else {
             // Logs the mismatch, writing the new caret offset next to the old session offset. The
@@ -66,8 +75,9 @@
             val newSession = CrumbSession(offset, 0).apply {
                 this.crumbs.set(crumbs.toModel(editor, clientSession))
             }
-            // Installing the session runs under the local client id rather than the editor's
-            // client id. The model is looked up again here, so if it is gone the set is skipped.
+            // Like the lookup and the refill above, installing the session runs under the local
+            // client id rather than the editor's client id. The model is looked up again here, so
+            // if it is gone the set is skipped.
             ClientId.withClientId(ClientId.localId) {
                 BackendEditorHost.getTextControlModel(editor)?.getCrumbsSession()?.set(newSession)
             }
